The bottom links view always uses the phone layout. The tablet grid and its divider exist in the provider, but no device ever gets them, so on a large screen the links stay in one long column.

Windows whose smallest width is at least 600dp should show the tablet grid with its matching divider, and narrower windows should keep today's single vertical list. If the window crosses that width while the view is on screen, for example on a foldable or in split screen, the list should switch layout and divider together. The links and event handling stay as they are.

The fault is in `get`. It calls `getLayoutManager(context, false)` and `getItemDecoration(context, false)`, so the tablet flag is a literal and never depends on the device. Both helpers take an `isTablet` parameter, and `getItemDecoration` plainly branches on it, but the `true` branch cannot be reached from here. The header comment even records that `get` always passes false, so the behaviour is documented but the tablet case is still dead.

A concrete case shows the effect. On a tablet whose smallest window width is 800dp, the present lines set a vertical, non-reversed `LinearLayoutManager` and a decoration built with 1. That is exactly what a phone with a smallest width of 360dp gets. With the new lines, 800 is at least 600, so the flag is true and both helpers take their tablet branch, which means the three-column grid. The 360dp phone still yields false and keeps the vertical list and the decoration built with 1.

The flag needs a source, and the configuration on the `context` that `get` already receives is the natural one. I use `smallestScreenWidthDp` instead of the current width because it does not change when the device is merely rotated. A phone in landscape can easily be wider than 600dp, and I do not want it to jump to the tablet grid just because it was turned.

For the threshold I take 600dp, which is the usual Android boundary for tablet resources. The comparison is inclusive, so 600 counts as a tablet and 599 does not. If the platform reports the width as undefined, the value is 0, and the list falls back to the phone layout, which is the safe choice because it is what everyone gets today. The app may already have a boolean resource for this question elsewhere. That is worth checking, but I do not want to rely on a resource name that I have not confirmed.

Replacing the two literals with a computed flag would fix the first display, but it would decide only once. The smallest width can change while the view exists: a foldable is opened, or a tablet window is shrunk in split screen. If the host activity is recreated, the view is probably built again through `get` and nothing more is needed. If the activity handles the configuration change itself, the same `RecyclerView` stays on screen with the old choice. I want the layout to be right in both cases.

To notice the change I listen for layout changes on the list itself. A resized window normally brings a layout pass, and at that point the configuration can be read again from the same context. The alternative is to register component callbacks on the context, but those are generally delivered through the application context, whose configuration can differ from that of an activity in split screen. They would also have to be unregistered at the right moment. A listener on the view needs no such cleanup, because it lives and dies with the list.

The swap must not happen inside the callback. `RecyclerView` refuses to remove an item decoration while it is computing a layout, and replacing the layout manager in the middle of a pass is a bad idea anyway. So `onLayoutChange` only compares the flag and, if it differs, posts the update. Several passes may queue more than one update before the first one runs, and for that reason `update` checks again and returns when there is nothing to do.

That check also prevents a loop. Setting a new layout manager requests another layout, which calls the listener again. By then `appliedIsTablet` equals the current answer, so nothing is posted. The field starts as null, which equals neither true nor false, so the first call from `get` always installs a layout manager and a decoration before the view is returned.

The layout manager and the divider have to change together. Item decorations accumulate on a `RecyclerView`, so adding the new one without removing the old one would draw both dividers. I keep a reference to the decoration that this code added and remove that one only. Clearing every decoration would be shorter, but it could also drop one that the adapter or some other code has attached.

Where this state lives matters. The app initialiser registers a single `BottomLinksViewProvider` with the view manager, so the same provider probably builds several views over its lifetime. Fields on the provider would let one list overwrite the record of another. A small private inner class, created once per call to `get`, keeps the flag and the decoration next to the list they describe, and it can still call the provider's own layout helpers. The constructor of the provider keeps its empty parameter list, so that registration compiles as before.

Little else has to move. The tag is still set from `AsdaCMSConfig.viewManager.id` right after the layout is chosen, and the provider is still the last argument of the adapter. The signature of `getItemDecoration` stays the same. The header comment and the comment above the layout calls both become false, so I rewrite them to describe the width rule and the later switch.

One thing needs a look on a real device: the tablet branches have never run through `get`, so the tablet divider and the item layout have probably never been seen together in a grid. I expect them to work, since the code was clearly written for that purpose, but any visual flaw there would surface only now. It would be a matter for the decoration or the item layout and not for the choice made here.

Tests should pin down the boundary and the switch. With a context configured for 599dp, the view from `get` should have a layout manager that is not a `GridLayoutManager`; with 600dp it should have a `GridLayoutManager` with a span count of 3. A third test should move the same context from 800dp to 360dp, trigger a layout pass, run the main looper, and check that the list is linear again and that `itemDecorationCount` is still what it was before the move. A layout pass with no width change should leave the same layout manager instance in place.

@@ -3,7 +3,9 @@
  * a layout whose RecyclerView gets a layout manager, a divider decoration, a tag and an adapter
  * over three fixed links. The shared AsdaCMSConfig.viewManager supplies the id used for both the
  * info model and the tag, and it receives every event passed to onEvent. Both layout choices come
- * from helpers keyed on a tablet flag, which get always passes as false.
+ * from helpers keyed on a tablet flag, which is derived from the smallest width of the window:
+ * tablets get a three-column grid, everything else a single vertical list. The choice is checked
+ * again whenever the list is laid out, so it follows a window that is resized on screen.
  */
 package com.zalmelix.android.bottomlinks.view
 
@@ -28,6 +30,13 @@
 
 class BottomLinksViewProvider : IViewProvider() {
 
+    private companion object {
+        /**
+         * Smallest window width, in dp, from which the tablet layout is used.
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
     /**
      * Created on first use by get and reused by this provider afterwards.
      */
@@ -55,10 +64,10 @@
             LayoutInflater.from(context).inflate(R.layout.bottomlinks_provider, null)
         val recyclerView =
             view.findViewById<RecyclerView>(R.id.bottom_links_container_rv)
-        // With false, the list uses a vertical, non-reversed LinearLayoutManager, and the
-        // decoration is built with 1.
-        recyclerView.layoutManager = getLayoutManager(context, false)
-        recyclerView.addItemDecoration(getItemDecoration(context, false))
+        // Sets the layout manager and the divider that fit the current window, before the view is
+        // handed out.
+        val windowLayoutUpdater = WindowLayoutUpdater(context, recyclerView)
+        windowLayoutUpdater.update()
         recyclerView.tag = AsdaCMSConfig.viewManager.id
         // The adapter gets the three links, the info model and this provider as its final
         // argument.
@@ -68,6 +77,8 @@
             asdaBottomLinksViewModel,
             this
         )
+        // The window can cross the tablet width while this view stays on screen.
+        recyclerView.addOnLayoutChangeListener(windowLayoutUpdater)
         return view
     }
 
@@ -103,6 +114,14 @@
             )
         )
         return bottomNavigationData
+    }
+
+    /**
+     * Uses the smallest width, which rotation does not change, so a phone in landscape is not
+     * taken for a tablet. An undefined width is 0 and counts as a phone.
+     */
+    private fun isTabletWindow(context: Context): Boolean {
+        return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
     }
 
     private fun getItemDecoration(context: Context, isTablet: Boolean): RecyclerView.ItemDecoration {
@@ -131,6 +150,51 @@
     }
 
     /**
+     * Keeps the layout manager and the divider of one list in step with the window width. The
+     * state is held per list, because one provider can build several views.
+     */
+    private inner class WindowLayoutUpdater(
+        private val context: Context,
+        private val recyclerView: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        // Null until the first update, so that the first update always applies a layout.
+        private var appliedIsTablet: Boolean? = null
+        private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+        fun update() {
+            val isTablet = isTabletWindow(context)
+            if (isTablet == appliedIsTablet) {
+                return
+            }
+            // Decorations add up, so the divider of the previous layout has to go first.
+            itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val newDecoration = getItemDecoration(context, isTablet)
+            recyclerView.layoutManager = getLayoutManager(context, isTablet)
+            recyclerView.addItemDecoration(newDecoration)
+            itemDecoration = newDecoration
+            appliedIsTablet = isTablet
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The list must not be changed during a layout pass, so the switch is posted.
+            if (isTabletWindow(context) != appliedIsTablet) {
+                recyclerView.post { update() }
+            }
+        }
+    }
+
+    /**
      * Forwards every event unchanged to the shared view manager.
      */
     override fun onEvent(event: Event) {
